Every update of the data prop on the performance chart repeats work whose result is already known. When only the values change, the date labels are still copied, a new label formatter is built and the view's tag is replaced. The fixed colours are also parsed from hex text each time, including on every dark mode change. On a chart that updates often, this creates avoidable garbage on the UI thread. Updates with unchanged dates should reuse the labels already in place, and fixed values should cost nothing per update. Labels, colours, legend and axis ranges must look exactly as they do today.

The data prop arrives as one map, so React Native hands setData the dates again whenever anything in that map changes. On a chart with moving values, the usual update probably carries the same dates as the one before. The present code does not take advantage of that, and it treats every set of dates as new.

For each update with dates, the code fills a fresh ArrayList and copies it into an array with toTypedArray. It then wraps the array in a new LabelArrayFormatter and puts the list into a new map, which becomes the view's tag. The list starts without a capacity, so it also has to grow while it fills. All of this scales with the number of dates, and for unchanged dates the result equals what the chart already holds.

The other repeated cost is smaller but easier to remove. setDarkMode calls Color.parseColor four times with the same string in whichever branch it takes, and the "Gain" legend entry parses "#1e9b5c" whenever that legend is built. These colours never vary, so the parsing can be replaced by integer constants. For opaque six-digit hex, parseColor adds a full alpha byte, so "#cccccc" is 0xFFCCCCCC, "#1e9b5c" is 0xFF1E9B5C, and "#000000" is the same value as Color.BLACK.

For the dates I need something to compare against, and the view already has it. The tag holds a map whose "dates" entry is the list that was last installed. Reading it back means the manager needs no state of its own per chart. That matters because one manager probably serves several charts, so a single field on the manager would mix up their labels. A map keyed by view would work, but it would duplicate what the tag already records and would need care to avoid holding on to dead views.

The tag alone does not prove that the x axis still uses those labels. I therefore also require the current valueFormatter to be a LabelArrayFormatter before I trust the tag. If the formatter is of another type, or the tag is missing or is not a map with a list under "dates", the code installs everything again, as it does today. One assumption remains, which is that no other code puts a LabelArrayFormatter with different labels on this axis while leaving the tag alone. CombinedDataParser receives the chart as an argument, so that is the place to check.

The comparison should not allocate, otherwise it gives back part of the gain. Building the new list first and comparing two lists would be shorter, but it would still copy every date on every update. Instead, I walk the incoming array directly against the installed list and return at the first difference. The walk must skip null items in the same way as the copy does, so it keeps its own position in the installed list, separate from the index into the raw array.

Take dates of "Mon", null, "Tue", sent twice. Today both updates build a list of two labels, an array of two, a formatter and a map, and both force a label count of 2. Under the new code the first update does the same. On the second, "Mon" matches position 0, the null is passed over, and "Tue" matches position 1. The position ends at 2, which equals the installed size, so the formatter and the tag stay and only the clipping flag and the label count of 2 are set again.

If the next update sends "Tue", "Wed", the first comparison fails at once and the labels are installed afresh. If it sends only "Mon", every incoming item matches, but the position ends at 1 while the installed list has 2 entries, so the final size check rejects it. Without that check a shortened range would keep a stale label. The opposite case, with more dates than before, is caught inside the loop when the position reaches the installed size.

There is a case that gets slightly slower. When one date is appended to a long list, the walk passes over all the old entries before it finds the difference, and then the copy reads them again. I accept that, because the extra pass allocates nothing of its own and a rebuild was going to happen anyway. A window that slides forward by one date normally differs at the first item, so there the comparison costs almost nothing.

The clipping flag and the forced label count must not be skipped along with the formatter. An update can also carry xAxisLabelCount, which sets its own count on the same axis before the dates are handled, and today the date count wins. If I set the count only for new dates, an update with unchanged dates and a different xAxisLabelCount would end with the wrong number of labels. So both settings are applied on every update that has dates, from the size of whichever list is in use. They are plain setters, so this is cheap.

Two small reads in setData are also worth tidying, because they sit on the same path. The rightLineData flag is looked up with hasKey and getBoolean at the start and again before the right axis is fitted, so I read it once into a local. chart.data is fetched for each minimum and maximum, up to four times, and one local taken after the parsed data is set serves all of them. The fallbacks of 0f and Float.MAX_VALUE stay on each argument, so an empty chart gets the same inputs as before.

I leave the LegendEntry objects themselves alone. Sharing one pair between all charts would save two small allocations and an array per update, but LegendEntry is mutable, and I would then depend on nobody ever altering an entry through one chart's legend. Replacing the colour parsing takes away the wasteful part without that risk. I also do not skip the redraw in setDarkMode, since React Native normally calls that setter only when the prop has changed.

For callers nothing changes. RNReactPackage creates the manager with no arguments, and that still compiles, since the new helpers and constants are private. The tag keeps its shape, a map with "dates" pointing to the list, so whatever reads it, probably the marker, finds the same content. The one difference is that the list and the formatter may now be the same objects across updates. Code that changed the tagged list in place would make the next comparison fail and lead to a fresh install, although the formatter has its own array in the meantime.

A test should send the same dates twice and assert that the x axis keeps the same formatter instance and the chart the same tag. It should then change one date, shorten the list and lengthen it, and expect new labels and the right count each time. A case with a null among the dates should show that it is skipped in both the copy and the comparison. Another should combine repeated dates with a differing xAxisLabelCount and expect the date count to win. For the colours, it is enough to check that dark and light mode give 0xFFCCCCCC and black on the legend and all three axes.

@@ -18,6 +18,7 @@
 import com.obrelia.markers.HFMarkerView
 import chart.data.parser.CombinedDataParser
 import com.github.mikephil.charting.utils.Utils
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
@@ -71,28 +72,57 @@
         axis.granularityEnabled = true
     }
 
+    // Returns the date labels the x axis already uses, or null when they have to be installed
+    private fun installedDates(chart: CombinedChartView): List<*>? {
+        if (chart.xAxis.valueFormatter !is LabelArrayFormatter) return null
+        return (chart.tag as? Map<*, *>)?.get("dates") as? List<*>
+    }
+
+    // Compares installed labels with the incoming dates without copying them, up to the first
+    // difference. Null items are skipped, as in installDates.
+    private fun matchesDates(labels: List<*>, datesRaw: ReadableArray?): Boolean {
+        var position = 0
+        for (i in 0 until (datesRaw?.size() ?: 0)) {
+            val date = datesRaw?.getString(i) ?: continue
+            if (position >= labels.size || labels[position] != date) return false
+            position++
+        }
+        return position == labels.size
+    }
+
+    // Makes the incoming dates the x axis labels and returns them
+    private fun installDates(chart: CombinedChartView, datesRaw: ReadableArray?): List<String> {
+        val rawCount = datesRaw?.size() ?: 0
+        val dates = ArrayList<String>(rawCount)
+        // Null items in the array are skipped, so the label list can be shorter than the array.
+        for (i in 0 until rawCount) {
+            datesRaw?.getString(i)?.let { dates.add(it) }
+        }
+        chart.xAxis.valueFormatter = LabelArrayFormatter(dates.toTypedArray())
+        // Stores the label list on the view as its tag, replacing any earlier tag. installedDates
+        // reads it back on the next update.
+        chart.setTag(mapOf("dates" to dates))
+        return dates
+    }
+
     @ReactProp(name = "darkMode")
     fun setDarkMode(chart: CombinedChartView, darkMode: Boolean) {
         // Recolours the text of the legend and all three axes, then redraws.
-        if (darkMode) {
-            chart.legend.textColor = Color.parseColor("#cccccc")
-            chart.axisLeft.textColor = Color.parseColor("#cccccc")
-            chart.axisRight.textColor = Color.parseColor("#cccccc")
-            chart.xAxis.textColor = Color.parseColor("#cccccc")
-        } else {
-            chart.legend.textColor = Color.parseColor("#000000")
-            chart.axisLeft.textColor = Color.parseColor("#000000")
-            chart.axisRight.textColor = Color.parseColor("#000000")
-            chart.xAxis.textColor = Color.parseColor("#000000")
-        }
+        val textColor = if (darkMode) DARK_MODE_TEXT_COLOR else LIGHT_MODE_TEXT_COLOR
+        chart.legend.textColor = textColor
+        chart.axisLeft.textColor = textColor
+        chart.axisRight.textColor = textColor
+        chart.xAxis.textColor = textColor
         chart.invalidate()
     }
 
     @ReactProp(name = "data")
     fun setData(chart: CombinedChartView, propMap: ReadableMap) {
+        val hasRightLine = propMap.hasKey("rightLineData") && propMap.getBoolean("rightLineData")
+
         // The right axis is only ever turned on here. A later update without the flag leaves it
         // enabled, since only createViewInstance disables it.
-        if (propMap.hasKey("rightLineData") && propMap.getBoolean("rightLineData")) {
+        if (hasRightLine) {
             chart.axisRight.enabled = true
             chart.axisRight.drawLabels = true
         }
@@ -127,30 +157,30 @@
 
             if (propMap.hasKey("dates") && !propMap.isNull("dates")) {
                 val datesRaw = propMap.getArray("dates")
-                var dates = ArrayList<String>()
-                // Null items in the array are skipped, so the label list can be shorter than the
-                // array.
-                for (i in 0 until (datesRaw?.size() ?: 0)) {
-                    datesRaw?.getString(i)?.let { dates.add(it) }
+                // Most updates change only the values, so labels that still match are kept.
+                val installed = installedDates(chart)
+                val dates = if (installed != null && matchesDates(installed, datesRaw)) {
+                    installed
+                } else {
+                    installDates(chart, datesRaw)
                 }
 
                 // First and last label clipping is avoided only when there are more than 20 dates,
-                // and the label count is forced to one per date.
+                // and the label count is forced to one per date. Both are set even for kept
+                // labels, because xAxisLabelCount may have just changed the count.
                 chart.xAxis.avoidFirstLastClipping = dates.size > 20
                 chart.xAxis.setLabelCount(dates.size, true)
-                chart.xAxis.valueFormatter = LabelArrayFormatter(dates.toTypedArray())
-                // Stores the label list on the view as its tag, replacing any earlier tag.
-                chart.setTag(mapOf("dates" to dates))
             }
         }
 
         // Replaces the generated legend with two fixed entries; another type resets it.
         if (propMap.getString("type") == "performance") {
-            // These two entry colours are fixed here and do not come from the parsed data sets.
+            // These two entry colours are fixed in this class and do not come from the parsed data
+            // sets.
             chart.legend.customEntries = arrayOf(
                 LegendEntry().apply {
                     label = "Gain"
-                    formColor = Color.parseColor("#1e9b5c")
+                    formColor = GAIN_LEGEND_COLOR
                 },
                 LegendEntry().apply {
                     label = "Average Gain"
@@ -166,21 +196,22 @@
         // adjustAxisBounds reads the new data's per-axis y range.
         chart.setData(CombinedDataParser().parseCombinedData(chart, propMap))
 
+        val data = chart.data
         // If the chart holds no data, the left axis falls back to 0 and Float.MAX_VALUE as its
         // range inputs.
         adjustAxisBounds(
             chart.axisLeft,
-            chart.data?.getYMin(YAxis.AxisDependency.LEFT) ?: 0f,
-            chart.data?.getYMax(YAxis.AxisDependency.LEFT) ?: Float.MAX_VALUE,
+            data?.getYMin(YAxis.AxisDependency.LEFT) ?: 0f,
+            data?.getYMax(YAxis.AxisDependency.LEFT) ?: Float.MAX_VALUE,
             false
         )
 
         // Right-axis bounds are fitted only when this update sets the flag.
-        if (propMap.hasKey("rightLineData") && propMap.getBoolean("rightLineData")) {
+        if (hasRightLine) {
             adjustAxisBounds(
                 chart.axisRight,
-                chart.data?.getYMin(YAxis.AxisDependency.RIGHT) ?: 0f,
-                chart.data?.getYMax(YAxis.AxisDependency.RIGHT) ?: Float.MAX_VALUE,
+                data?.getYMin(YAxis.AxisDependency.RIGHT) ?: 0f,
+                data?.getYMax(YAxis.AxisDependency.RIGHT) ?: Float.MAX_VALUE,
                 true
             )
         }
@@ -240,4 +271,11 @@
 
         return chart
     }
+
+    private companion object {
+        // Opaque ARGB values, kept as constants so that prop updates parse no colour strings.
+        const val DARK_MODE_TEXT_COLOR = 0xFFCCCCCC.toInt()
+        const val LIGHT_MODE_TEXT_COLOR = Color.BLACK
+        const val GAIN_LEGEND_COLOR = 0xFF1E9B5C.toInt()
+    }
 }
